The rules and about screens should be held to the same standard, but today only the rules text (menu row 4) is checked for its margins and for scrolling that stops at both ends. The about text (row 5) is only checked for being different and for FIRE returning. Its margins and its scroll limits should be checked too, so that a faulty about screen fails the test.

The rules-and-about test opens row 4, takes the first frame and scans every pixel whose low 24 bits are zero. It records the smallest and largest column `i % w` and asserts that the text lies between `w / 16 - 1` and `w - w / 16` and spans more than half the width. It then presses UP and DOWN to show that scrolling stops at the first line, and after a hundred DOWN presses that it stops at the last. For row 5 it only does `choose(5)`, `frames(3)`, compares the frame with the rules frame and presses FIRE. If the about text ran into the right edge, or kept scrolling past its end, the test would still pass. The test's name and the file's header promise more than that.

The margin scan is the part that has to run twice. I move it into an instance helper, `assertTextWithinMargins(int[] frame)`, that reads `app.screenWidth` and runs the same loop with the same messages and bounds. The rules branch then calls it on `top` in place of the inline loop, so the rules checks are exactly as strict as before. I choose a helper over copying the loop because a second copy of the bound arithmetic is the kind of thing that drifts. I also choose it over a helper that opens a screen and runs every check. That version would have to assert that DOWN moves the about text, and the about text is probably short enough that it may fit on one screen.

For the about screen I keep its first frame as `about` and still assert that it differs from `top`. I then run the margin helper on it. I press UP and expect the frame unchanged. I press DOWN a hundred times and expect one more DOWN to change nothing. FIRE must still return to `MainMenu`. None of these checks needs the about text to be longer than one screen. If it does fit, UP and DOWN both leave the frame as it is, and the asserts still hold. The rules checks are not loosened. The rules part still asserts that its first DOWN changes the frame.

As an example with the same arithmetic, take a screen 240 pixels wide. The helper then requires the leftmost black column to be at least 14 and the rightmost at most 225, and their span to exceed 120. Today an about text drawn from column 2 to column 238 passes unchecked. With the new lines the first assert fails with "text within 7/8 of the width". An about screen whose last DOWN still shifts the frame now fails with "DOWN stops at the last line of about", where today it passes.

The helper must be called inside the `on(...)` lambda, as the other `Host` calls are, because it reads `app`. The new about asserts use their own message texts so that a failure points to the right screen. The helper's comment states the w/16 margin rule that the inline comment stated before.

@@ -22,21 +22,7 @@
             choose(4);
             frames(3);
             int[] top = pixels();
-            int w = app.screenWidth;
-            int left = w;
-            int right = 0;
-            for (int i = 0; i < top.length; i++) {
-                // Pixels whose low 24 bits are zero count as text; their smallest and largest
-                // column, i % w, give the text's left and right edges.
-                if ((top[i] & 0xFFFFFF) == 0) {
-                    left = Math.min(left, i % w);
-                    right = Math.max(right, i % w);
-                }
-            }
-            // A margin of w/16 on each side leaves 7/8 of the width; the left bound allows one
-            // pixel less.
-            assertTrue("text within 7/8 of the width", left >= w / 16 - 1 && right <= w - w / 16);
-            assertTrue("text is drawn", right - left > w / 2);
+            assertTextWithinMargins(top);
             assertArrayEquals("UP stops at the first line", top, after(Canvas.UP));
             assertFalse(Arrays.equals(top, after(Canvas.DOWN)));
             assertArrayEquals(top, after(Canvas.UP));
@@ -51,10 +37,37 @@
             assertTrue(router.screen instanceof MainMenu);
             choose(5);
             frames(3);
-            assertFalse("about shows another text", Arrays.equals(top, pixels()));
+            int[] about = pixels();
+            assertFalse("about shows another text", Arrays.equals(top, about));
+            assertTextWithinMargins(about);
+            assertArrayEquals("UP stops at the first line of about", about, after(Canvas.UP));
+            for (int i = 0; i < 100; i++) {
+                press(Canvas.DOWN);
+            }
+            int[] aboutEnd = after(Canvas.DOWN);
+            assertArrayEquals("DOWN stops at the last line of about", aboutEnd, after(Canvas.DOWN));
             press(Canvas.FIRE);
             assertTrue(router.screen instanceof MainMenu);
         });
+    }
+
+    /** Checks that the frame of a text screen holds text that keeps a margin of w/16 on each side. */
+    void assertTextWithinMargins(int[] frame) {
+        int w = app.screenWidth;
+        int left = w;
+        int right = 0;
+        for (int i = 0; i < frame.length; i++) {
+            // Pixels whose low 24 bits are zero count as text; their smallest and largest
+            // column, i % w, give the text's left and right edges.
+            if ((frame[i] & 0xFFFFFF) == 0) {
+                left = Math.min(left, i % w);
+                right = Math.max(right, i % w);
+            }
+        }
+        // A margin of w/16 on each side leaves 7/8 of the width; the left bound allows one
+        // pixel less.
+        assertTrue("text within 7/8 of the width", left >= w / 16 - 1 && right <= w - w / 16);
+        assertTrue("text is drawn", right - left > w / 2);
     }
 
     @Test
